The clock checks and the Date factories in this helper always read the system wall clock, so their results cannot be controlled. The "Time travelling" branch of the clock checks is reachable only by setting the machine's time back mid-call. "Time stood still" depends on luck with millisecond timing. The created dates never hold a predictable value. I would like to be able to build the helper with a caller-supplied millisecond time source, so every branch and every date can be pinned down in tests. Code that builds the helper the usual way must keep today's wall-clock behaviour.

The helper has two groups of behaviour that depend on time: checkClock1 to checkClock3 and createDate1 to createDate4. Each clock check takes a start value from System.currentTimeMillis(). It reads the clock again for the less-than test, and a third time for the equality test when the first test fails. It then prints one of three lines. Each createDate method calls new Date(), which takes the current time internally. All seven methods are tied to the real wall clock, and nothing in the class lets anyone choose what they read.

That matters because the interesting branches cannot be reached on demand. The comment inside checkClock1 already says so: the "Time travelling, woo hoo!" branch runs only if the system time is set back between readings. "Time stood still!" needs the first and third readings to fall in the same millisecond. That is common on a fast machine and not guaranteed on any machine. A test therefore cannot assert which line is printed. The date factories have the same problem. A test can only check that the returned Date is "about now", never that it equals an exact value.

The remedy the code points to is a single time source that the time-dependent methods share. I want one source of milliseconds, fixed when the helper is built, and read wherever the methods now call System.currentTimeMillis() or the no-argument Date constructor. A java.util.function.LongSupplier fits, because the existing reads are all long-valued calls with no arguments. System::currentTimeMillis is itself a LongSupplier, so the default case stays a one-liner with no adapter. I need one new import for java.util.function.LongSupplier.

I prefer constructor injection to a setter or to a parameter on each method. The methods are package-private, and other code probably calls them with no arguments. Adding a parameter would break every such call, or it would mean a parallel set of numbered methods, which this class already has too many of. A setter would create mutable state, and the header comment stresses that call order does not matter. A final field set once in the constructor keeps that promise as far as the helper itself goes.

Compatibility rests on the no-argument constructor. Today the class has no explicit constructor, so it has the implicit public no-argument one, and `new ClockAndDelayHelper()` is how anything builds it. I will write that constructor out explicitly as public and have it delegate to the new one with System::currentTimeMillis. Every existing construction then gets the same wall-clock readings in the same order as now. A second public constructor takes the LongSupplier. I deliberately add no null check. The other methods guard nothing either, and a null source fails at the first reading, which is clear enough for a test-oriented option.

Inside the clock checks, each System.currentTimeMillis() becomes clock.getAsLong(). The order and number of reads stay exactly as they are: one for start, one for the less-than test, and one for the equality test only when the less-than test fails. That last point matters for scripted sources. A caller writing a sequence must know that the "Time travelling" path consumes two values and the other two paths consume three. The explanatory comment in checkClock1 already describes three readings, so I keep its wording and make the conditional third read explicit.

The second comment in checkClock1 says currentTimeMillis follows the wall clock. After the change that is true only of the default source, so the comment would become misleading. I will reword it to say that, with the default source, the branch needs the system time to be set back. A supplied source reaches it simply by returning a smaller second value. checkClock2 and checkClock3 have no comments, so for them only the three calls change. Their bodies are identical, so each replacement has to include the method's own signature line to stay unambiguous.

For the date factories, new Date() becomes new Date(clock.getAsLong()). With the default source this is equivalent to today's code, because the no-argument Date constructor also takes System.currentTimeMillis(). The comment in createDate1 says each call returns a Date holding the current time. I will change it to say the Date holds the time read from the clock, which is the current time by default.

The delay and throwFailure groups do not touch time, so they stay as they are. That includes the fixed loop bound of 10 and the "Failed" message wrapped in a RuntimeException. The printed texts of the clock checks also stay character for character.

The header comment needs the most careful rewording. It says the class has no fields and that call order does not matter. After the change there is one final field. The first claim becomes false. The second remains true for the helper's own state, but not necessarily for a stateful supplied source, where each reading consumes the next value. I will say exactly that: the only field is the time source chosen at construction, no method changes it, and with a scripted source the sequence of calls decides which values each method sees. The remark about repeating behaviour changes across numbered copies still holds, and this change illustrates it: the same substitution has to be made in all three clock checks and all four date factories.

Concrete values show the difference. Today, suppose the wall clock gives 1000, then 1000, then 1001. The less-than test is false because 1000 is not below 1000. The equality test reads 1001, which is not 1000. The method prints "Ok, time still moving forward", as the existing comment says. Whether a given run sees those values is out of anyone's control. With the new constructor, a supplier that returns 1000 and then 999 makes checkClock1 print "Time travelling, woo hoo!" after exactly two reads. A supplier that always returns 1000 makes it print "Time stood still!" after three reads. The sequence 1000, 1000, 1001 reproduces the forward line deterministically.

For dates, a helper built with a supplier that always returns 0 makes createDate1 through createDate4 each return a distinct Date object whose getTime() is 0, the epoch. Today the same calls return distinct Dates whose getTime() is whatever the wall clock said. A helper built with the no-argument constructor keeps that behaviour. Each call still returns a new Date, never a shared instance, because the constructor call remains inside each method.

Tests should pin down several things. Each of the three print branches is selected by the right supplied sequence, for all three checkClock copies, so that a missed substitution in one copy shows up. The "Time travelling" path reads the supplier exactly twice and the other paths three times. createDate1 through createDate4 return a Date equal to the supplied value and not the same instance across calls. A helper built with the no-argument constructor still produces a Date within the window of System.currentTimeMillis() taken before and after the call. Finally, the delay and throwFailure methods behave identically under either constructor, with throwFailure still raising a RuntimeException whose cause has the message "Failed".

@@ -1,27 +1,45 @@
 /*
- * Groups package-private routines that read the wall clock, spin an empty loop, create Date
- * objects or throw a wrapped failure. The class has no fields, so no method shares state with
- * another and call order does not matter. The numbered copies in each group have identical bodies,
- * so a change to one behaviour has to be repeated in every copy.
+ * Groups package-private routines that read a clock, spin an empty loop, create Date objects or
+ * throw a wrapped failure. The only field is the millisecond time source chosen at construction:
+ * the no-argument constructor uses System.currentTimeMillis, and a caller may supply any other
+ * LongSupplier, for example a fixed or scripted sequence of readings in a test. No method changes
+ * that field, so the helper itself keeps no state between calls; with a scripted source, though,
+ * every reading consumes the next value, so the order of calls decides what each method sees.
+ * The numbered copies in each group have identical bodies, so a change to one behaviour has to be
+ * repeated in every copy.
  */
 package com.velvinia.wire.control;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndDelayHelper {
 
+    private final LongSupplier clock;
+
+    public ClockAndDelayHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockAndDelayHelper(LongSupplier clock) {
+        // Read by the clock checks and the date factories in place of the system clock.
+        this.clock = clock;
+    }
+
     void checkClock1() {
 
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         // The clock is read once for start, again for the less-than test and a third time for the
-        // equality test. With start=1000, a second reading of 1000 and a third of 1001, both tests
-        // fail and the moving-forward line is printed.
-        if(System.currentTimeMillis() < start) {
-            // currentTimeMillis follows the wall clock, so this branch is reached only if the
-            // system time is set back between readings.
+        // equality test, which runs only when the less-than test fails. With start=1000, a second
+        // reading of 1000 and a third of 1001, both tests fail and the moving-forward line is
+        // printed.
+        if(clock.getAsLong() < start) {
+            // With the default source the readings follow the wall clock, so this branch is
+            // reached only if the system time is set back between readings; a supplied clock
+            // reaches it by returning a smaller second value.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -30,12 +48,12 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
-        if(System.currentTimeMillis() < start) {
+        if(clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -44,12 +62,12 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
-        if(System.currentTimeMillis() < start) {
+        if(clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -79,23 +97,24 @@
     }
 
     Date createDate1() {
-        // Each call returns a new Date holding the current time in milliseconds.
-        Date date = new Date();
+        // Each call returns a new Date holding the milliseconds read from the clock, which is the
+        // current time with the default source.
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     Date createDate2() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     Date createDate3() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     Date createDate4() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
